A checklist entry loses its identifier whenever it goes through a parcel. Every other field comes back intact, but the identifier is never written, so the rebuilt entry reports 0. Any code that later uses the entry to update its stored record then points at the wrong record. The identifier also cannot be supplied when the entry is created; it has to be set in a separate step afterwards. I want the identifier to survive the parcel round trip the way the other fields do, and to be accepted at construction. Existing callers of the current constructor must keep working unchanged.

Today the class carries thirteen instance fields, but the parcel layout only covers twelve. The writer sends `changed`, `DCDescription`, `DCHint` and `DCNote`, then `DCSeq`, `DCStatus` and `DCType`, then `DCValue`, `flag`, `DCHeader`, `DCFooter` and `DCSubHeader`. The private Parcel constructor reads those same twelve back in the same order. `DCDID` is missing from both sides. The field's own comment says so plainly: it is set only through `setDCDID`, no constructor assigns it, and an item rebuilt by `CREATOR` has 0 there.

This matters because the identifier is what ties the entry back to where it came from. The service that loads these items fills it from the first column of a cursor with `setDCDID`. When it assembles the string values for writing an item back, the first element is `item.getDCDID() + ""`. So if an entry is handed to another component as a Parcelable and later comes back to that service, the value it sends is "0" and not the real identifier. Nothing complains. The item just quietly stops referring to its record.

The Java serialization path does not have this gap. `DCDID` is a plain, non-transient private int, so default serialization writes it with everything else. The two transport mechanisms the class advertises therefore disagree about what an item contains. That is another reason to close the gap on the parcel side, not to treat the missing identifier as deliberate.

Here is a concrete case. Take an item built with the twelve-argument constructor, then given `setDCDID(42)` and `setDCValue("ok")`. Today, `writeToParcel` followed by `CREATOR.createFromParcel` gives an item whose `getDCValue()` is "ok" and whose `getDCDID()` is 0. Once the identifier travels, the same round trip gives "ok" and 42. A second case is an item that never had `setDCDID` called. It holds 0 before the parcel and should still hold 0 after it, which the new layout does naturally because it writes whatever the field holds.

The main decision is where the identifier goes in the parcel. I append it as the last int: `writeToParcel` writes `getDCDID()` after `DCSubHeader`, and the Parcel constructor calls `setDCDID(p.readInt())` as its last step. The layout comment then reads int, three strings, three ints, string, int, three strings, int. I could put it first, next to `changed`, but appending has a practical advantage. Every existing field keeps its position, so the matching read and write lines stay visibly in step and the risk of shifting a string into an int slot is minimal. Parcel contents are meant for passing objects between components of a running app and are not a storage format, so growing the layout does not break any saved data.

I also want the identifier to be accepted at construction. Today the only public constructor takes twelve values, and the loading code then has to call `setDCDID` separately. I add a full constructor that takes `DCDID` first, followed by the same twelve arguments in the same order. For consistency with its siblings it takes the identifier as an `Integer`. Like the other `Integer` arguments, it is unboxed on assignment, so null throws `NullPointerException`, and the Javadoc says so.

The existing twelve-argument constructor must keep its exact behaviour. The service creates blank items with a twelve-value call of literal zeros and empty strings, and that call has to compile and produce the same object as now. I turn that constructor into a delegation to the new one, passing 0 for the identifier. Overload resolution is unambiguous because the argument counts differ. The literal 0 boxes to `Integer` when the call is resolved. The field initializers still run before the body of the full constructor, and a null `Integer` argument still fails with the same exception type it did before. Only the stack frame differs. The old constructor's Javadoc now says it leaves `DCDID` at 0 and otherwise behaves like the full one.

I considered simply having the Parcel constructor call the new public constructor, since it now covers every field. I keep the setter-based reading instead. The reads must happen in parcel order, while the constructor's parameter order puts the identifier first. Using local variables to reorder them would add noise without making the correspondence any clearer than the current one-read-per-setter style.

Several comments become false and have to follow. The class header says the entry carries sequence, status, type and two integer markers. It now also mentions the identifier and that it survives the parcel. The `DCDID` field comment currently claims no constructor assigns it and that it is absent from the parcel. Both statements stop being true, so it now describes the full constructor, the setter, the 0 left by the shorter constructor, and the identifier's place at the end of the parcel. The Parcel constructor's Javadoc lists the read types, so it gains the trailing int. I also put a short comment beside the new write explaining why it comes last.

`getDCValue` and the raw `DCValue` write are untouched. The comment explaining that a null value stays null across the parcel remains accurate. `describeContents` still returns 0, and `CREATOR` still delegates to the private constructor and allocates arrays of nulls, so its comment needs no change. The accessor names other code relies on, `getDCDID` and `setDCDID` among them, keep their names and signatures.

One edge case is an item whose string fields were explicitly set to null. Those nulls are written and read back as null exactly as before. The identifier is a primitive, so it has no null state once it is inside the object. Another edge case is negative identifiers. `writeInt` and `readInt` carry the full int range, so any value the field can hold comes back unchanged.

Adding a constructor and changing the shape of the class does affect the implicitly computed serialization version. That is already true of any change to a class that declares no explicit version, and the serialized field set itself is unchanged, since `DCDID` was always included. I leave the serialization side alone rather than introduce a version constant, which would be a separate decision with its own compatibility consequences.

A test should obtain a Parcel, fill every field including a non-zero `DCDID`, call `writeToParcel`, reset the data position to 0, rebuild through `CREATOR.createFromParcel`, and compare all thirteen getters. It should also check that the parcel's data position after reading equals its size, which proves reader and writer consume the same number of bytes. Separate cases should confirm that the twelve-argument constructor yields `getDCDID()` of 0, that the full constructor stores the identifier it is given, and that passing null as the identifier throws `NullPointerException`. One more case should confirm that a null `DCValue` still comes back null in the field while `getDCValue()` reports an empty string.

@@ -1,9 +1,11 @@
 /*
  * Holds one device checklist entry and moves it between Android components as a Parcelable, or
  * through Java serialization. The entry carries description, hint, note, value, header, sub-header
- * and footer texts, plus sequence, status, type and two integer markers. writeToParcel and the
- * private Parcel constructor together define the parcel layout, so both must list the same fields
- * in the same order with the same read and write types.
+ * and footer texts, plus an identifier, sequence, status, type and two integer markers. The
+ * identifier travels through the parcel like every other field, so an item rebuilt from a parcel
+ * still refers to the same record. writeToParcel and the private Parcel constructor together
+ * define the parcel layout, so both must list the same fields in the same order with the same
+ * read and write types.
  */
 package com.obmera.nethelpdesk.model;
 
@@ -14,8 +16,9 @@
 
 public class DeviceCheckListItem implements Parcelable, Serializable {
 	/**
-	 * Set only through setDCDID: no constructor assigns it and it is not in the parcel, so an item
-	 * rebuilt by CREATOR has 0 here.
+	 * Given to the full constructor or set through setDCDID; the shorter constructor leaves it 0.
+	 * It is written last in the parcel, so an item rebuilt by CREATOR keeps the value it was
+	 * written with.
 	 */
 	private int DCDID;
 	private int changed = 0;
@@ -32,14 +35,28 @@
 	private String DCSubHeader = "";
 
 	/**
-	 * Copies each argument into its field. The Integer arguments are unboxed, so passing null for
-	 * any of them throws NullPointerException.
+	 * Leaves DCDID at 0 and copies every other argument into its field, exactly as the full
+	 * constructor does. The Integer arguments are unboxed, so passing null for any of them throws
+	 * NullPointerException.
 	 */
 	public DeviceCheckListItem(Integer changed, String DCDescription,
 			String DCHint, String DCNote, Integer DCSeq, Integer DCStatus,
 			Integer DCType, String DCValue, Integer flag, String DCHeader,
 			String DCFooter, String DCSubHeader) {
+		this(0, changed, DCDescription, DCHint, DCNote, DCSeq, DCStatus,
+				DCType, DCValue, flag, DCHeader, DCFooter, DCSubHeader);
+	}
+
+	/**
+	 * Copies each argument, the identifier included, into its field. The Integer arguments are
+	 * unboxed, so passing null for any of them throws NullPointerException.
+	 */
+	public DeviceCheckListItem(Integer DCDID, Integer changed, String DCDescription,
+			String DCHint, String DCNote, Integer DCSeq, Integer DCStatus,
+			Integer DCType, String DCValue, Integer flag, String DCHeader,
+			String DCFooter, String DCSubHeader) {
 		super();
+		this.DCDID = DCDID;
 		this.changed = changed;
 		this.DCDescription = DCDescription;
 		this.DCHint = DCHint;
@@ -56,8 +73,8 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes: int, three strings, three ints, string,
-	 * int, three strings. Reading out of step would put values into the wrong fields or misread
-	 * the parcel.
+	 * int, three strings, int. The final int is DCDID. Reading out of step would put values into
+	 * the wrong fields or misread the parcel.
 	 */
 	private DeviceCheckListItem(Parcel p) {
 		setchanged(p.readInt());
@@ -72,6 +89,7 @@
 		setDCHeader(p.readString());
 		setDCFooter(p.readString());
 		setDCSubHeader(p.readString());
+		setDCDID(p.readInt());
 	}
 
 	public String getDCDescription() {
@@ -215,6 +233,9 @@
 		parcel.writeString(getDCHeader());
 		parcel.writeString(getDCFooter());
 		parcel.writeString(getDCSubHeader());
+		// Kept last so every earlier field stays at the position the Parcel constructor reads it
+		// from; that constructor reads the identifier back as its final step.
+		parcel.writeInt(getDCDID());
 	}
 
 }
